On a successful login, the reply is stored in the "Settings" preferences by two nearly identical blocks, one for a ticked checkbox and one for an unticked one. Only the Status value and the IDCard write really differ, and even the order of the writes differs between the two, so it is hard to tell on reading what each choice keeps or drops. Any new stored field has to be added twice. The reply parsing also fetches the first JSON object again for every field. The aim is one clear storing path with the same stored result as today.

After a reply code of "4", the success branch of the request callback chooses between two blocks depending on `login_checkbox.isChecked()`. Each block gets the "Settings" preferences, opens an editor, writes a run of keys and commits. Read side by side, the two blocks write the same keys with the same values: mobile from the `username` field, username from the server's Username, userID, returnResult1, and null for password, UserName and QianMing. There are only four differences. Status is "FOREVER" or "ONCE". IDCard is written only in the ticked block. The ticked block also prints the user name to standard output. The order of the calls differs between the blocks, and nothing else does.

That ordering difference is why the duplication is awkward. The comment above the blocks has to explain in words what the code should show by itself, namely that both branches save the same fields and only the ticked one writes IDCard. A maintainer who adds a stored field in one block and forgets the other would create a quiet mismatch between remembered and one-time logins. The file already shows how easily that happens, because the blocks are not even written in the same order.

I plan to move the storing into one private method on the activity that takes the four values from the reply: Username, UserID, ReturnResult1 and IDCard. It reads the checkbox once and writes Status with a conditional. It writes the shared keys once. The IDCard write and the diagnostic print go into a single guarded block, and the method then commits. Because the method belongs to the outer class, the anonymous `RequestCallBack` can call it directly, and inside it `getSharedPreferences` and the `username` field resolve the same way they do now through `LoginActivity.this`.

I considered two other shapes. One keeps the two branches and moves the shared writes in front of them. That still splits one logical write into three pieces inside a callback that is already deeply nested. The other passes the Status string in from the caller. That pulls the checkbox decision back into the callback and keeps IDCard handling there too. One method that owns the whole policy reads best, and it lets the comment that describes what is stored sit next to the code it describes.

Inside an editor, the order of `putString` calls makes no difference to the committed result. Each key ends up with the last value written to it, and every key here is written exactly once per path. So moving IDCard into a conditional next to the other writes stores exactly what the two branches store today. A null value still removes the key, as before. The method keeps `commit()` rather than `apply()`, so the values are still on disk before MainActivity starts and reads them. The comment that explains this moves into the method's documentation.

Here is a worked case. With the box ticked, mobile "13800000000" and a reply of Username "abc", UserID "17", ReturnResult1 "x" and IDCardO "110", the present code stores Status FOREVER, mobile 13800000000, username abc, userID 17, IDCard 110 and returnResult1 x. It also removes password, UserName and QianMing and prints "&&&&&&&abc". The new method stores the same keys, prints the same line and removes the same keys. With the box unticked and an IDCard "999" saved earlier, both versions store Status ONCE plus the shared keys and leave IDCard at 999.

The second piece of duplication is in parsing. Every field read calls `json.getJSONObject(0)` again, four times before the code check and once more for Username. I plan to take the first object once into a local and read each field from it. This needs an import of `org.json.JSONObject`, which comes from the library the file already uses for `JSONArray` and `JSONException`. Exception behaviour does not change. An empty array still throws `JSONException` on the first access, which now happens on the line that takes the first object instead of the ReturnResult line. A missing key still throws from `getString`, and the existing catch still shows the generic failure toast. Username is still read only inside the "4" branch, so a reply without it still fails only on success, and in that case nothing is saved.

A reply such as [] currently throws at the first `json.getJSONObject(0)` and shows "登录失败，请稍后重试". After the change it throws at the new local assignment, which comes right after the debug print, and shows the same toast. A reply whose ReturnResult is "3" still shows "用户名或密码错误" and writes nothing, because the storing method is called only in the "4" branch.

Nothing outside this class notices the change. Other activities read the "Settings" keys, and those key names and values are unchanged. The static `activity` field and its use by the registration screens are not touched. The empty checked-change listener that is installed before storing stays where it is. Removing it would be a separate question from the duplicated writes, and it has no bearing on them. The new method is private, so no caller depends on its name.

A test should pin down the stored preferences for both checkbox states after a reply with code "4". For the ticked state it should check Status FOREVER and the IDCard value. For the unticked state it should check Status ONCE and that an IDCard saved earlier survives. In both states it should check that password, UserName and QianMing are absent. Another test should check that a reply with a missing ReturnResult1 or IDCardO still leaves the preferences untouched and does not start MainActivity.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 登陆界面
@@ -129,6 +130,33 @@
 		utils = new HttpUtils();
 	}
 
+	/**
+	 * Stores a successful login in the "Settings" preferences. The checkbox decides whether
+	 * Status is "FOREVER" or "ONCE" and whether IDCard is written, so an unchecked login keeps
+	 * any IDCard saved earlier. password, UserName and QianMing are removed, because putString
+	 * with null removes a key. commit writes synchronously, so the values are stored before
+	 * MainActivity starts and reads them.
+	 */
+	private void saveLogin(String Username, String UserID, String ReturnResult1,
+			String IDCard) {
+		boolean remember = login_checkbox.isChecked();
+		SharedPreferences.Editor editor = getSharedPreferences("Settings",
+				MODE_PRIVATE).edit();
+		editor.putString("Status", remember ? "FOREVER" : "ONCE");
+		editor.putString("mobile", username);
+		editor.putString("password", null);
+		editor.putString("username", Username);
+		editor.putString("userID", UserID);
+		editor.putString("returnResult1", ReturnResult1);
+		editor.putString("UserName", null);
+		editor.putString("QianMing", null);
+		if (remember) {
+			editor.putString("IDCard", IDCard);
+			System.out.println("&&&&&&&" + Username);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,14 +251,11 @@
 							// JSONException, and the catch shows the generic failure toast.
 							JSONArray json = new JSONArray(arg0.result);
 							System.out.println("******" + json);
-							String ReturnResult = json.getJSONObject(0)
-									.getString("ReturnResult");
-							String UserID = json.getJSONObject(0).getString(
-									"UserID");
-							String ReturnResult1 = json.getJSONObject(0)
-									.getString("ReturnResult1");
-							String IDCard = json.getJSONObject(0).getString(
-									"IDCardO");
+							JSONObject first = json.getJSONObject(0);
+							String ReturnResult = first.getString("ReturnResult");
+							String UserID = first.getString("UserID");
+							String ReturnResult1 = first.getString("ReturnResult1");
+							String IDCard = first.getString("IDCardO");
 							// Reply codes: "3" means a wrong name or password, "2" means no such
 							// user, and "4" means success. Any other value changes nothing on
 							// screen.
@@ -245,8 +270,7 @@
 										Toast.LENGTH_SHORT).show();
 								// Username is required only on success; if it is missing, the
 								// catch below runs and nothing is saved.
-								String Username = json.getJSONObject(0)
-										.getString("Username");
+								String Username = first.getString("Username");
 								
 								
 								login_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,47 +281,11 @@
 										
 									}
 								});
-								// Both branches save the mobile number, the server's Username
-								// (which other screens read as "username"), UserID and
-								// ReturnResult1, and both remove password, UserName and QianMing,
-								// because putString with null removes a key. Only the checked
-								// branch writes IDCard, so an unchecked login keeps any IDCard
-								// saved earlier.
-								if (login_checkbox.isChecked()) {
-									SharedPreferences preferences = LoginActivity.this
-											.getSharedPreferences("Settings",
-													MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("Status", "FOREVER");
-									editor.putString("mobile", username);
-									editor.putString("password", null);
-									editor.putString("username", Username);
-									editor.putString("userID", UserID);
-									editor.putString("IDCard", IDCard);
-									editor.putString("returnResult1",
-											ReturnResult1);
-									editor.putString("UserName", null);
-									editor.putString("QianMing", null);
-									System.out.println("&&&&&&&" + Username);
-									// commit writes synchronously, so the values are stored before
-									// MainActivity starts and reads them.
-									editor.commit();
-								} else {
-									SharedPreferences settings = LoginActivity.this
-											.getSharedPreferences("Settings",
-													MODE_PRIVATE);
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString("Status", "ONCE");
-									editor.putString("mobile", username);
-									editor.putString("password", null);
-									editor.putString("UserName", null);
-									editor.putString("username", Username);
-									editor.putString("userID", UserID);
-									editor.putString("QianMing", null);
-									editor.putString("returnResult1",
-											ReturnResult1);
-									editor.commit();
-								}
+								// The mobile number, the server's Username (which other screens
+								// read as "username"), UserID and ReturnResult1 are saved whether
+								// or not the checkbox is ticked; the checkbox decides only Status
+								// and whether IDCard is written.
+								saveLogin(Username, UserID, ReturnResult1, IDCard);
 								Intent intent = new Intent(LoginActivity.this,
 										MainActivity.class);
 								startActivity(intent);
